The "game loaded" dialog waits indefinitely for the user to tap OK or close. Hosts that want the game to start on its own after a short pause, such as in a kiosk-like flow or when the user has walked away, have no way to ask for that.

Callers should be able to give a number of seconds. While the dialog is shown, the OK button counts down, and when the count runs out the dialog behaves exactly as if OK had been tapped. Any user action or a matching removal event should stop the countdown, and callers that set nothing should see no change.

Today the dialog has three ways out. The close icon reports BUTTON_NEGATIVE and dismisses. The OK button, through a ClickGuard.GuardedOnClickListener, reports BUTTON_POSITIVE and then dismisses. A matching RemoveLoadedEvent reports BUTTON_NEGATIVE and dismisses. The back key reports BUTTON_NEGATIVE but does not dismiss, because the dialog is non-cancelable. Nothing ever reports BUTTON_POSITIVE unless a finger touches the OK button. The dialog is a prompt to start a game that is already loaded, so an automatic start after a few seconds is a natural option.

I want an opt-in countdown. A public setAutoPlaySeconds(int) stores the duration. Zero or a negative value, clamped to zero, means no countdown, and zero is the default. Existing callers construct the dialog and never call the new method, so for them nothing changes: no text is rewritten, nothing is posted, and the three existing listeners work as before.

The countdown is a Runnable field, _autoPlayTick, driven by the OK button's own postDelayed and removeCallbacks. I prefer that to a separate Handler or a CountDownTimer. The view already runs on the main thread, so the listener calls happen on the same thread as the click handlers, and the timing is tied to a view the dialog owns. On each tick, if time is left, the runnable writes the base label plus the remaining seconds into _okButton, decrements the count and reposts itself after 1000 ms. When the count reaches zero it clears the running flag, restores the base label, reports BUTTON_POSITIVE and dismisses. That mirrors the order the OK click uses. I am duplicating those two calls instead of refactoring the guarded click listener, because the ClickGuard wrapper may debounce and return values in ways I do not want to route a timer through.

The countdown starts in onAttachedToWindow, next to the EventBus registration, so it only runs while the dialog is really on screen. This follows the file's existing rule that bus events only act between attach and detach. startAutoPlay does nothing if the seconds are zero, if a countdown is already running, or if _okButton is null. The already-running guard matters because setAutoPlaySeconds may also restart the countdown when it is called while the dialog is showing. The attach callback could then come after it, and I do not want two countdowns stacked on one runnable. The first tick runs immediately instead of being posted, so the label shows the full count the moment the dialog appears.

Stopping goes through a private stopAutoPlay. It removes pending callbacks and, if a countdown was running, puts the base label back. It is called from onDetachedFromWindow, which covers every path that dismisses: the close icon, the OK tap, a matching RemoveLoadedEvent, the countdown's own end, and any dismiss the host triggers. The back key is the odd case. It reports BUTTON_NEGATIVE but leaves the dialog up unless the listener dismisses it. If the countdown kept going, a user who pressed back could later get a BUTTON_POSITIVE they plainly declined. So onBackPressed stops the countdown before notifying the listener, and I extend its comment to say so.

The label needs a base text to append the count to. I read it from _okButton right after findViewById, so whatever the layout provides is kept. setOkButtonText also updates _okButtonBaseText, so a host that renames the button while a countdown runs gets the new name on the next tick. The call itself still sets the text immediately, exactly as it does now. The label format is "%s(%d)", using String.format the same way the play count line already does.

Take an example with setAutoPlaySeconds(3) and a layout label of "开始游戏". Today the dialog just shows "开始游戏" until someone taps. With the change, on attach the label reads "开始游戏(3)", then "开始游戏(2)" a second later, then "开始游戏(1)". One more second on, the label goes back to "开始游戏", the listener receives BUTTON_POSITIVE and the dialog dismisses, about three seconds after it appeared. In a second case, with the same setting, the user presses back after the "(2)" tick. The countdown is cancelled, the label returns to "开始游戏", the listener gets BUTTON_NEGATIVE as it does today, and no BUTTON_POSITIVE follows.

A few edge cases remain. If the user taps OK mid-countdown, the click reports BUTTON_POSITIVE and dismisses, and detach then removes the pending tick, so the positive result is delivered once. Everything runs on the main thread, so a tick cannot interleave with the click. The tick also checks _autoPlayRunning first, so a callback that somehow survives removal does nothing. Calling setAutoPlaySeconds(0) on a showing dialog stops the countdown and restores the label. If the same dialog instance is shown again after a dismiss, the next attach restarts the countdown from the full duration, which I think is the least surprising result.

A test should pin down several things. With no seconds set, the OK text is never changed and no positive result arrives without a tap. With N seconds, the label shows N down to 1 and exactly one BUTTON_POSITIVE follows, then a dismiss. Back, close and a matching RemoveLoadedEvent each cancel the countdown, so no later BUTTON_POSITIVE arrives. setOkButtonText during a countdown changes the prefix of the following ticks.

The one caller in the download float view keeps compiling and keeps its current behaviour. It can opt in later by calling setAutoPlaySeconds before show().

@@ -50,6 +50,36 @@
 
     private DialogInterface.OnClickListener _listener;
 
+    /**
+     * Seconds the dialog waits before reporting BUTTON_POSITIVE by itself. Zero means no countdown.
+     */
+    private int _autoPlaySeconds = 0;
+    private int _autoPlayRemaining = 0;
+    private boolean _autoPlayRunning = false;
+    private CharSequence _okButtonBaseText;
+
+    private final Runnable _autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!_autoPlayRunning || _okButton == null) {
+                return;
+            }
+            if (_autoPlayRemaining <= 0) {
+                // The countdown ends the same way an OK click does: BUTTON_POSITIVE, then dismiss.
+                _autoPlayRunning = false;
+                _okButton.setText(_okButtonBaseText);
+                if (_listener != null) {
+                    _listener.onClick(GameLoadedDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+                return;
+            }
+            _okButton.setText(String.format("%s(%d)", _okButtonBaseText, _autoPlayRemaining));
+            _autoPlayRemaining--;
+            _okButton.postDelayed(this, 1000);
+        }
+    };
+
     public GameLoadedDialog(@NonNull Context context, GameModel model, OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         View dView = LayoutInflater.from(context).inflate(R.layout.leto_game_loaded_dialog, null);
@@ -66,6 +96,7 @@
         ImageView gameIcon = dView.findViewById(R.id.leto_game_icon);
         TextView playNum = dView.findViewById(R.id.leto_play_num);
         _okButton = dView.findViewById(R.id.leto_ok);
+        _okButtonBaseText = _okButton != null ? _okButton.getText() : null;
 
         if (LetoDownloader.getStyle() != null) {
             LetoDownloader.getStyle();
@@ -126,13 +157,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startAutoPlay();
     }
 
     @Override
     public void onBackPressed() {
         // The constructor made the dialog non-cancelable, so the platform's default back handling
-        // does not close it. The listener hears BUTTON_NEGATIVE, and the dialog stays shown unless
-        // the listener dismisses it.
+        // does not close it. Any countdown stops first, so a declined dialog never reports
+        // BUTTON_POSITIVE later. The listener hears BUTTON_NEGATIVE, and the dialog stays shown
+        // unless the listener dismisses it.
+        stopAutoPlay();
         if (_listener != null) {
             _listener.onClick(GameLoadedDialog.this, DialogInterface.BUTTON_NEGATIVE);
         }
@@ -142,6 +176,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoPlay();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,10 +187,44 @@
      * neither branch, and nothing happens.
      */
     public void setOkButtonText(String text) {
+        _okButtonBaseText = text;
         if (_okButton instanceof Button) {
             ((Button) _okButton).setText(text);
         } else if (_okButton instanceof TextView) {
             _okButton.setText(text);
+        }
+    }
+
+    /**
+     * Makes the dialog report BUTTON_POSITIVE and dismiss itself after the given number of
+     * seconds, counting down on the OK button. Zero or less turns the countdown off.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        _autoPlaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        if (_autoPlaySeconds <= 0 || _autoPlayRunning || _okButton == null) {
+            return;
+        }
+        _autoPlayRunning = true;
+        _autoPlayRemaining = _autoPlaySeconds;
+        _okButton.removeCallbacks(_autoPlayTick);
+        _autoPlayTick.run();
+    }
+
+    private void stopAutoPlay() {
+        if (_okButton == null) {
+            return;
+        }
+        _okButton.removeCallbacks(_autoPlayTick);
+        if (_autoPlayRunning) {
+            _autoPlayRunning = false;
+            _okButton.setText(_okButtonBaseText);
         }
     }
 
